Requesting an unlock push gives up on the first I/O failure. One dropped connection or read error while sending the request goes straight to the publisher as an error, even though asking again for an unlock push is harmless. Callers who want another try have to build and schedule a fresh task themselves. The task should be able to send the request again after I/O failures, up to a number of attempts and with a pause between them, both chosen by the caller. Existing callers must keep today's single-attempt behaviour, and a real server answer must never cause a resend.

Today `execute(Void)` builds an `ApplicationMessage` with command 1024 and calls `this.channel.send(this.channelManager, this.context, currentMessage)` exactly once. The reply goes to `statusOf`. An `IOException` from the send goes straight to `getPublisher().onError(ioException)`, and so does a `ChannelException`. One transient network failure therefore ends the task, with no chance for it to recover.

The request itself is a good fit for resending. It carries no payload, and its only effect on the server side is to trigger an unlock push, so sending it twice after a failed first attempt should at worst lead to a duplicate push. The task is also the only place that knows when an attempt has failed for I/O reasons as opposed to getting a real answer. Putting the retry here is simpler than making every caller wrap and reschedule the task.

I want the existing three-argument constructor to keep its exact behaviour: one send, the same `IllegalArgumentException` text when the channel is null or unregistered, and the same publisher calls. So I add a five-argument constructor taking `maxAttempts` and `retryDelayMillis`, and the old one delegates to it with a single attempt and zero delay. The channel check moves into the new constructor unchanged. In front of it comes a new check that rejects `maxAttempts` below one or a negative delay, with its own message. The old constructor always passes one and zero, so that check can never fire for it, and callers using three arguments still see only the "required valid channel" message. The existing comment says the check runs before any field is assigned. It becomes plural and stays true, because both checks come before the assignments.

The retry loop goes into a private `sendWithRetries()` that returns the reply message and declares `IOException` and `ChannelException`. `execute` then calls `statusOf(sendWithRetries())` inside the same try block, so the catch clauses and the publisher calls stay the same. The helper builds a new `ApplicationMessage(1024)` for every attempt instead of reusing one instance. I don't know whether the channel records anything on the message object when it sends it, and a fresh message per attempt avoids depending on that. The comment in `execute` about command 1024 gets a short addition pointing at the resending, so it doesn't suggest a single send.

Only `IOException` triggers another attempt. A `ChannelException` probably signals a problem with the channel or its registration, and resending would just fail the same way, so it still ends the task at once. Any reply, whether 1025, 1026 or some other command, is returned as it is. A 1026 means the server answered and refused, and resending after an explicit refusal would be wrong. The other commands already map to "Unexpected response", which is also a real answer and not a transport failure. When the attempts run out, the last `IOException` is rethrown, so the publisher receives the same kind of exception it gets today.

The pause lives in `pauseBeforeRetry()`. With a zero delay it returns true without sleeping, so the default path never touches `Thread.sleep`. Otherwise it sleeps for `retryDelayMillis`. If that sleep is interrupted, it restores the thread's interrupt flag and returns false, and the loop then rethrows the current `IOException` instead of trying again. I prefer this to swallowing the interrupt or wrapping it in a new exception type. Whoever interrupted the worker most likely wants the task to stop, and this way the publisher still gets an ordinary I/O error. I considered backing off exponentially, but a fixed caller-supplied delay is enough here and easier to reason about.

Take the three-argument constructor first, where the first send throws an `IOException`. Today `onError` gets that exception right away. With the new code `maxAttempts` is 1, so `attempt >= this.maxAttempts` holds at once, the exception is rethrown, and `onError` gets the same exception. There is no sleep and no second send. If that first send instead returns command 1026, both versions report `new ProtocolException(UNLOCK_ERROR)`.

Now take a task built with `maxAttempts` 3 and `retryDelayMillis` 500. Suppose the first send throws an `IOException` and the second returns 1025. The helper catches the first failure, sees `1 < 3`, sleeps 500 milliseconds and sends again, and `execute` ends with `onComplete(null)`. If all three sends throw, the third `IOException` reaches `onError`. A task built with `maxAttempts` 0 is rejected in the constructor with `IllegalArgumentException`, and so is one with a delay of -1.

Tests should pin down several things. The default constructor sends exactly once on I/O failure. The five-argument constructor sends at most `maxAttempts` times and completes as soon as an attempt returns 1025. A 1026 or an unexpected command leads to a single send and a `ProtocolException`. A `ChannelException` is never retried. Invalid attempt counts and negative delays are rejected. An interrupt during the pause stops further sends and leaves the thread's interrupt flag set.

Nothing outside this class needs to change. The public three-argument constructor, the two `execute` overloads and the status codes keep their signatures and meaning. The class javadoc is updated so it no longer implies a single request and mentions that I/O failures may be retried.

@@ -12,13 +12,17 @@
 
 /**
  * Requests an unlock push over a channel. The task completes if the response command is 1025.
+ * The request may be sent again after I/O failures, up to a configured number of attempts.
  */
 public class RequestUnlockPushTask extends Task {
     private static final StatusCode UNLOCK_ERROR = StatusCode.create(0x402, "Error while requesting unlock");
     private static final StatusCode UNEXPECTED_RESPONSE = StatusCode.create(0x403, "Unexpected response");
+    private static final int SINGLE_ATTEMPT = 1;
     private Channel channel;
     private Context context;
     private ChannelManager channelManager;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     /**
      * Sets the state for execution.
@@ -28,11 +32,30 @@
      * @param channel        going to use. Must be non-null and registered.
      */
     public RequestUnlockPushTask(ChannelManager channelManager, Context context, Channel channel) {
-        // The check runs before any field is assigned.
+        this(channelManager, context, channel, SINGLE_ATTEMPT, 0L);
+    }
+
+    /**
+     * Sets the state for execution, allowing the request to be sent again after I/O failures.
+     *
+     * @param channelManager   manager to use for channel creation if needed,
+     * @param context          application context to use,
+     * @param channel          going to use. Must be non-null and registered.
+     * @param maxAttempts      how many times the request may be sent in total. Must be at least 1.
+     * @param retryDelayMillis pause before each repeated attempt, in milliseconds. Must not be negative.
+     */
+    public RequestUnlockPushTask(ChannelManager channelManager, Context context, Channel channel,
+                                 int maxAttempts, long retryDelayMillis) {
+        // The checks run before any field is assigned.
+        if (maxAttempts < SINGLE_ATTEMPT || retryDelayMillis < 0) {
+            throw new IllegalArgumentException(getLogTag() + " required at least one attempt and a non-negative delay");
+        }
         if (channel != null && channel.isRegistered()) {
             this.channel = channel;
             this.context = context;
             this.channelManager = channelManager;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
             return;
         }
         throw new IllegalArgumentException(getLogTag() + " required valid channel");
@@ -45,10 +68,9 @@
      */
     public void execute(Void data) {
         // Command 1024 carries no payload. Only the reply's command is examined, through
-        // statusOf().
-        ApplicationMessage currentMessage = new ApplicationMessage(1024);
+        // statusOf(). I/O failures may lead to further sends, see sendWithRetries().
         try {
-            StatusCode status = statusOf(this.channel.send(this.channelManager, this.context, currentMessage));
+            StatusCode status = statusOf(sendWithRetries());
             // A non-null status means the server answered but refused or answered oddly. It is
             // reported as a ProtocolException.
             if (status != null) {
@@ -61,6 +83,38 @@
             getPublisher().onError(ioException);
         } catch (ChannelException channelException) {
             getPublisher().onError(channelException);
+        }
+    }
+
+    // Sends a fresh 1024 message, repeating after an IOException until maxAttempts sends have been
+    // made. A ChannelException or a response of any command ends the attempts at once. The last
+    // IOException is rethrown when every attempt fails or the pause between attempts is interrupted.
+    private ApplicationMessage sendWithRetries() throws IOException, ChannelException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return this.channel.send(this.channelManager, this.context, new ApplicationMessage(1024));
+            } catch (IOException ioException) {
+                if (attempt >= this.maxAttempts || !pauseBeforeRetry()) {
+                    throw ioException;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Waits retryDelayMillis before the next attempt. Returns false if the wait is interrupted, in
+    // which case the interrupt flag is restored and no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
